The zolphin's swimming animation looks wrong. Body, tail and tail fin all get the same sideways yaw. Because they are nested, those turns add up: at half walk strength the fin ends up 1.5 rad off the head's axis, which folds the tail back on itself. The motion is also side to side, although the model has a flat, horizontal fluke like a dolphin. When the animal is not moving it is completely rigid.

The swim should be an up-and-down wave that runs from body to fluke, and the total bend should stay modest. A slow sway should continue while the animal is idle.

The animation hook drives two things today. First, `bone` gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees by dividing by 180/π, so the whole animal turns with its look direction. Second, `body`, `tail` and `tail_fin` each get the same yaw, `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The existing comment already states the consequence. `tail` hangs off `body` and `tail_fin` hangs off `tail`, so the three yaws add up. With `limbSwing` 0 and `limbSwingAmount` 0.5, each part gets 0.5 rad, and the fin ends up 1.5 rad away from the head's axis. At full strength the total would reach 3 rad, close to a half turn, which would put the fin pointing back toward the head.

There are two separate faults here. The first is amplitude. Applying one full-strength value to every nested part makes the tip's angle three times what any single joint is meant to show. The second is the axis. `tail_fin` is a 10 × 1 × 6 box, wide and flat, which is a horizontal fluke. An animal built like that swims by moving its tail up and down, but the current code only ever writes `f_104204_`, the yaw, on the tail chain. A third, smaller gap is that the sway depends only on `limbSwing` and `limbSwingAmount`. When `limbSwingAmount` is 0, every segment is held exactly straight and the model is frozen.

I want the tail chain to pitch, using `f_104203_`, in a travelling wave. All three segments share one phase, and each segment further back lags that phase by a fixed amount. Each segment also has its own amplitude, growing toward the fluke. With amplitudes of 0.1, 0.25 and 0.35 rad, the largest possible combined bend at the fin is 0.7 rad. That is a clear flick of the fluke without folding the tail over. The phase lag is what makes the motion read as a wave running backwards along the animal rather than three parts moving in step.

To keep the animal alive when idle, the phase also advances with `ageInTicks`. Strength is a blend: a floor of 0.2 plus the remaining 0.8 scaled by `limbSwingAmount`, which is clamped to the range 0 to 1. A still zolphin therefore sways at a fifth of full strength, and a swimming one reaches full strength. The clamp also keeps the 0.7 rad bound true if a caller ever passes a larger amount. The speed factor 0.6662 stays as the `limbSwing` rate, so moving animals keep the cadence they have now.

I considered simply scaling down the existing yaw on each segment. That would fix the amplitude but keep the wrong axis and the frozen idle pose. I also considered driving only `tail_fin` and leaving the other parts still. That removes the compounding but gives a stiff body with a flapping tip. The phase-lagged chain fixes all three problems with three assignments. I will put the shared cosine in a small private static helper that takes phase, segment index, amplitude and strength, so each assignment stays one short line. The tunable numbers become named constants next to `LAYER_LOCATION`, with a comment that states the 0.7 rad bound.

The tail chain will no longer write yaw, so I will explicitly set `body`, `tail` and `tail_fin` yaw to 0 each frame. Those parts are built with `PartPose.m_171419_`, which sets only an offset, so their rest yaw is 0 anyway. Stating it in the hook makes it clear that the sideways swing is gone, rather than leaving that to be inferred from a missing line. The `bone` assignments stay exactly as they are, so head turning and pitching still rotate the whole animal. The pitch wave then sits on top of whatever `headPitch` gives `bone`.

Several comments need to change to match. The class header says the hook "sets rotations"; I will make it say what is now set. The long comment in the hook describes the compounding yaw and its 1.5 rad example, so it must be replaced with a description of the wave and worked values. I will also add a short note above the `tail` builder line explaining why the hinges sit where they do. `tail` pivots at z 14 of `body`, and its box starts at z −1, so it meets the rear of `body`'s 13-unit box at z 13. `tail_fin` pivots 9 units into `tail`. Those pivots are the joints the wave bends around.

Here are worked values, using cos 0.8 ≈ 0.6967 and cos 1.6 ≈ −0.0292. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0:
- The current code gives yaw 0.5 on each of the three parts, so the fin sits 1.5 rad off axis.
- The new code gives strength 0.2 + 0.8 × 0.5 = 0.6 and phase 0.
- `body` pitch is 0.1 × 0.6 = 0.06 rad.
- `tail` pitch is 0.6967 × 0.25 × 0.6 ≈ 0.1045 rad.
- `tail_fin` pitch is −0.0292 × 0.35 × 0.6 ≈ −0.0061 rad.
- The cumulative bend at the fin is about 0.158 rad, upward through the body and levelling off at the fluke.

With `limbSwingAmount` 0 and `ageInTicks` 0, the current code leaves everything at exactly 0. The new code gives strength 0.2 and pitches of about 0.02, 0.0348 and −0.0020 rad, and these keep cycling as `ageInTicks` grows.

Edge cases. Negative `limbSwingAmount` is clamped to 0, so the animal falls back to the idle floor instead of reversing. Because `ageInTicks` keeps growing, the phase is unbounded, but cosine is periodic, so large arguments cost only some float precision over very long lifetimes. The visible effect of that is negligible at 0.1 per tick. `head`, `back_fin` and the three snout boxes are untouched. `back_fin` is a child of `body`, so it rides the body's pitch, which is the intended result.

The renderer constructs the model from the baked layer, and registration passes `createBodyLayer`. Neither the constructor, the builder geometry nor `LAYER_LOCATION` changes, so those keep working as before. A test should call the animation hook with the two inputs above. It should check the pitch values within a small tolerance and assert that the three yaws are 0. A second check should sweep `limbSwing` and `ageInTicks` with `limbSwingAmount` 1. It should assert that the sum of the three pitches never exceeds 0.7 rad in magnitude, which the current compounding yaw would clearly break if measured the same way.

@@ -2,7 +2,8 @@
  * Builds a dolphin-like model on a 64×64 texture whose parts form one chain: bone → head → body →
  * tail → tail_fin, with back_fin on body and three angled snout boxes on head. The static builder
  * fixes every box and pivot, and the constructor fetches the same named parts from the baked root.
- * Each frame the animation hook sets rotations, and rendering draws the whole tree from bone.
+ * Each frame the animation hook turns bone with the head angles and bends body, tail and tail_fin
+ * in a vertical swimming wave, and rendering draws the whole tree from bone.
  */
 package net.mcreator.necroanimalict.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelzolphin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzolphin"), "main");
+	// Swimming wave: the phase advances with limbSwing while moving and with ageInTicks at all
+	// times, each segment further back lags by SEGMENT_LAG radians, and the amplitudes grow
+	// towards the fluke while their sum stays at 0.7 rad, so the nested bend never folds over.
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_STRENGTH = 0.2F;
+	private static final float SEGMENT_LAG = 0.8F;
+	private static final float BODY_SWING = 0.1F;
+	private static final float TAIL_SWING = 0.25F;
+	private static final float FIN_SWING = 0.35F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -70,6 +81,8 @@
 
 		body.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-0.5F, 0.0F, 8.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
+		// tail and tail_fin are the hinges of the swimming wave: tail pivots at z 14 of body and its
+		// box, starting at z −1, meets the end of body's 13-unit box; tail_fin pivots 9 units into tail.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.5F, 14.0F));
 
 		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
@@ -84,15 +97,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Body, tail and tail_fin all get the same yaw, cos(limbSwing × 0.6662) × limbSwingAmount,
-		// and because they are nested the turns add up. With limbSwing 0 and limbSwingAmount 0.5,
-		// each gets 0.5 rad, leaving tail_fin 1.5 rad off the head's axis; with limbSwingAmount 0
-		// all three stay straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708 rad.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Body, tail and tail_fin pitch up and down in a wave that runs towards the fluke, and no
+		// longer swing sideways. limbSwingAmount is kept between 0 and 1 and blended with
+		// IDLE_STRENGTH, so a still animal keeps a slow sway. With limbSwing 0, limbSwingAmount 0.5
+		// and ageInTicks 0 the strength is 0.6 and the pitches are about 0.06, 0.1045 and -0.0061
+		// rad; with limbSwingAmount 0 they are about 0.02, 0.0348 and -0.0020 rad.
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED;
+		this.body.f_104204_ = 0.0F;
+		this.tail.f_104204_ = 0.0F;
+		this.tail_fin.f_104204_ = 0.0F;
+		this.body.f_104203_ = swing(phase, 0, BODY_SWING, strength);
+		this.tail.f_104203_ = swing(phase, 1, TAIL_SWING, strength);
+		this.tail_fin.f_104203_ = swing(phase, 2, FIN_SWING, strength);
+	}
+
+	/**
+	 * Pitch for one segment of the swimming wave: segment counts back from body, and each step
+	 * delays the cosine by SEGMENT_LAG so the motion travels from body to tail_fin.
+	 */
+	private static float swing(float phase, int segment, float amplitude, float strength) {
+		return Mth.m_14089_(phase - segment * SEGMENT_LAG) * amplitude * strength;
 	}
 }
